When a response announces its Content-Length but the connection ends before that many bytes arrive, the binary read in processGetResponse returns the shortened body as if it were complete. In recording mode it also stores it in the cache. Truncated downloads should be reported as failures instead.

In the binary branch of processGetResponse, the loop keeps reading while `contentLength < 0 || total < contentLength` and leaves early when `read` returns -1. Nothing afterwards compares `total` with `contentLength`. A body that stops early is therefore passed to `outputStream.toByteArray()`, returned as the response, and in RECORDING mode written to the cache as BINARY data. The handler gets `onResponseReceived` with a corrupt payload. Later replays from the cache serve the same broken bytes, and nothing signals that anything went wrong.

The branch already has a way to report failure. Any exception inside its try block is caught and turned into `NetException.createNetException(status, exception)`, and that value becomes the response. By that point `status` already holds the real status code. So the simplest fix is to check the count right after `inputStream.close()` and throw an `IOException` when it falls short. That reuses the existing path and keeps the returned-not-thrown contract that callers such as GetAsyncTask and LoginASyncTask probably depend on. Because the throw comes before `putItem`, the truncated body never reaches the cache. The stream is closed first, so the throw does not leak it. The message names the URL, the number of bytes received and the number announced, so the NetException explains itself. The only new dependency is the `java.io.IOException` import.

The check only applies when a length was announced. A length of -1 still means reading to end of stream and accepting whatever arrives. A length of 0 is rejected earlier with code -30, so testing `contentLength > 0` is the same as testing for a known length here. A stream that has more data than announced is still cut off at `contentLength` as before. The text branch reads by lines and cannot count bytes, so it stays as it is.

For example, take Content-Length 10000 and a stream that ends after 6000 bytes. Today the response is a 6000-byte array, and it is cached in recording mode. With the check, the response is a NetException carrying the status and the message "Response body for <url> ended after 6000 of 10000 bytes", and nothing is cached. A full 10000-byte body behaves exactly as it does today. A test should cover both cases, plus a length of -1 with a short stream, which must still succeed.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.Header;
@@ -211,6 +212,13 @@
 
 				inputStream.close();
 
+				// A stream that ends before the announced length yields a truncated body; it is
+				// reported as a failure instead of being returned or recorded in the cache.
+				if (contentLength > 0 && total < contentLength) {
+					throw new IOException("Response body for " + URL + " ended after " + total + " of "
+							+ contentLength + " bytes");
+				}
+
 				byte[] byteRead = outputStream.toByteArray();
 				oResponse = byteRead;
 
